When linking or validating a minor fails, the code that picks the error message loads a string resource for every recognised entry in the server's error list, although only one text is ever shown. A response with several recognised errors therefore does resource lookups whose results are thrown away at once. Please make the error path load only the text it actually returns, and stop searching the list where one match already settles the answer. The message chosen for any given response must stay the same, including which entry wins when several are recognised.

In both methods, the branch for `hasError == true` starts by storing the first server message in `errorMessage`. It then walks `errors` and overwrites that variable whenever it meets a code it knows. Each overwrite calls `applicationContext.getString` on the spot, so the number of resource lookups equals the number of recognised entries, not the number of messages returned, which is always one.

The cause is that the loop mixes two jobs: deciding which text applies, and loading that text. Deciding only needs a string comparison per entry. Loading goes through the Android resource system and is the dearer of the two. While the loop is running, the code cannot know whether a later entry will replace the current choice, so any text it loads there may turn out to be wasted.

Take a validate response with code "4000" and the errors MEMBERSHIP_NOT_FOUND followed by EMAIL_MISMATCH. Today the first entry loads `text_membership_not_found`, the second loads `minor_enrolment_email_mismatch_error`, and the first string is dropped. With the new lines, the loop records the first resource id, replaces it with the second, and one `getString` call afterwards yields the same email mismatch text.

For linking, take code "4000" with three MINOR_LIMIT_EXCEEDED entries. The present loop loads `text_maximum_five_children_allowed` three times and assigns the same text each time. In the new version the search ends at the first of the three entries, and the text is loaded once. The caller receives the same message in both cases.

So I keep an `errorTextRes` of type `Int?` in each error branch, starting at null, and let the mapping set only that. A small private function, `getErrorMessage`, turns it into the final text. It loads the chosen resource if there is one, otherwise takes the server's message, and otherwise calls `getMsgUnableToProcessRequest()`. This is the same precedence as today, where a recognised code overwrites the server message and the generic text applies only when `errorMessage` is null.

Two of the three mappings know a single code: MINOR_LIMIT_EXCEEDED when linking, and "4209" under FIELD_VALIDATION_ERRORS when validating. For these the order of entries cannot matter, because every match gives the same text. `any` expresses that directly and returns at the first match. The receiver is still reached through `errors?.`, so a null list gives null, the comparison with true fails, and the choice stays empty, just as the skipped `forEach` leaves it today.

The "4000" mapping for validation is different, because it knows four codes with different texts and the last recognised one wins. Stopping at the first match there would change the message for a mixed list, so I leave the full forward walk in place and only change what each branch assigns. Searching from the end could stop early, but it would need the set of recognised codes in a separate predicate or mapping. All it would save is a few string comparisons, which I do not think justifies the extra structure.

I also considered loading all the texts once and keeping them in fields. That would remove even the single remaining lookup, but the strings would then outlive a language change and could be shown in the wrong language. Loading at the moment of use avoids that risk, and one lookup per failed response is a reasonable cost.

Unrecognised codes need a check of their own. If a "4000" response holds one entry with an unknown code and the message "Try later", the present code does no lookup in the loop and returns "Try later". In the new code `errorTextRes` stays null, so `getErrorMessage` returns the same server message without touching the resources. If that message is null as well, or the list is null or empty, both versions end in the generic text.

The server message is now read when the final text is built, where before it was read ahead of the mapping. Nothing between those two points writes to the response, so the value is probably identical for any ordinary data class. The read itself is only a safe call chain ending in `getOrNull(0)?.message`, so I see no need to defer it behind a lambda. I leave the upper-casing of the outer code alone, since it happens once per response and is part of how codes are matched.

Callers should notice nothing apart from less work on failure. The dependency module and the generated factory construct `LinkMinorRepositoryImpl` with the service and the context, and neither the constructor nor the two public methods change. I do not expect a dramatic gain, because error lists are probably short. The point is that the number of lookups no longer grows with the number of recognised entries.

A test should use a mocked context and count the `getString` calls. For the validate pair above, it should see the email mismatch text and exactly one lookup, and with the two entries reversed it should see the membership text, which pins down that the last entry wins. For linking, a list with an unknown code before MINOR_LIMIT_EXCEEDED guards against looking only at the first entry, and a repeated code should still cost one lookup. A "4209" entry and a list without any recognised code complete the set, the latter checked once with a server message and once without.

@@ -39,6 +39,16 @@
         return applicationContext.getString(R.string.unable_to_process_request)
     }
 
+    /**
+     * Text for a failed response. The resource chosen from the error codes comes first, then the
+     * server's own message, then the generic fallback. Only the text that is returned is loaded.
+     */
+    private fun getErrorMessage(errorTextRes: Int?, serverMessage: String?): String {
+        return errorTextRes?.let { applicationContext.getString(it) }
+            ?: serverMessage
+            ?: getMsgUnableToProcessRequest()
+    }
+
     override suspend fun linkExistingMinor(
         validateMinorRequest: LinkMinorRequest,
         publicKey: String
@@ -64,21 +74,18 @@
                         response
                     } else if (response.data?.hasError == true) {
                         // other error message
-                        var errorMessage = response.data?.errors?.getOrNull(0)?.message
+                        // Only the resource id is chosen here. Its text is loaded once, at the end.
+                        var errorTextRes: Int? = null
 
                         // data cannot be null on this branch, since hasError == true requires it.
                         // Upper-casing does not change a numeric code such as "4000".
                         when (response.data!!.code.uppercase()) {
                             "4000" -> {
-                                // Every error entry is checked. If any entry is
-                                // MINOR_LIMIT_EXCEEDED, its text replaces the server's first
-                                // message.
-                                response.data!!.errors?.forEach {
-                                    when (it.code) {
-                                        "MINOR_LIMIT_EXCEEDED" -> {
-                                            errorMessage = applicationContext.getString(R.string.text_maximum_five_children_allowed)
-                                        }
-                                    }
+                                // If any entry is MINOR_LIMIT_EXCEEDED, its text replaces the
+                                // server's first message. One such entry is enough, so the search
+                                // stops there.
+                                if (response.data!!.errors?.any { it.code == "MINOR_LIMIT_EXCEEDED" } == true) {
+                                    errorTextRes = R.string.text_maximum_five_children_allowed
                                 }
                             }
                         }
@@ -87,8 +94,10 @@
                         // caller as an error. Without a first message or a known code, the generic
                         // text is used.
                         Resource.error(
-                            errorMessage
-                                ?: getMsgUnableToProcessRequest(),
+                            getErrorMessage(
+                                errorTextRes,
+                                response.data?.errors?.getOrNull(0)?.message
+                            ),
                             null
                         )
                     } else {
@@ -142,7 +151,8 @@
                         response
                     } else if (response.data?.hasError == true) {
                         // other error message
-                        var errorMessage = response.data?.errors?.getOrNull(0)?.message
+                        // Only the resource id is chosen here. Its text is loaded once, at the end.
+                        var errorTextRes: Int? = null
 
                         // Two code groups are mapped. "4000" is matched on named error codes, and
                         // FIELD_VALIDATION_ERRORS on the numeric code "4209".
@@ -154,19 +164,19 @@
                                 response.data!!.errors?.forEach {
                                     when (it.code) {
                                         "MEMBERSHIP_NOT_FOUND" -> {
-                                            errorMessage = applicationContext.getString(R.string.text_membership_not_found)
+                                            errorTextRes = R.string.text_membership_not_found
                                         }
 
                                         "MINOR_ALREADY_LINKED" -> {
-                                            errorMessage = applicationContext.getString(R.string.text_minor_id_linked_to_another_account)
+                                            errorTextRes = R.string.text_minor_id_linked_to_another_account
                                         }
 
                                         "NOT_MINOR" -> {
-                                            errorMessage = applicationContext.getString(R.string.msg_fill_correct_minor_dob)
+                                            errorTextRes = R.string.msg_fill_correct_minor_dob
                                         }
 
                                         "EMAIL_MISMATCH" -> {
-                                            errorMessage = applicationContext.getString(R.string.minor_enrolment_email_mismatch_error)
+                                            errorTextRes = R.string.minor_enrolment_email_mismatch_error
                                         }
                                     }
                                 }
@@ -175,12 +185,8 @@
                             "FIELD_VALIDATION_ERRORS" -> {
                                 // Code 4209 in a field-validation response maps to the same
                                 // membership-not-found text as MEMBERSHIP_NOT_FOUND.
-                                response.data!!.errors?.forEach {
-                                    when (it.code) {
-                                        "4209" -> {
-                                            errorMessage = applicationContext.getString(R.string.text_membership_not_found)
-                                        }
-                                    }
+                                if (response.data!!.errors?.any { it.code == "4209" } == true) {
+                                    errorTextRes = R.string.text_membership_not_found
                                 }
                             }
                         }
@@ -188,8 +194,10 @@
                         // If no error entry is recognised, the first server message is kept. If
                         // that is missing too, the generic message is used.
                         Resource.error(
-                            errorMessage
-                                ?: getMsgUnableToProcessRequest(),
+                            getErrorMessage(
+                                errorTextRes,
+                                response.data?.errors?.getOrNull(0)?.message
+                            ),
                             null
                         )
                     } else {
